The graphics environment holds a single device resolution and uses it for both directions. Many printers report different horizontal and vertical resolutions (for example 600 by 300 dpi). Printing on such a device today stretches or squashes everything vertically, because insets and sizes are converted with the horizontal value in both directions. The environment should accept separate horizontal and vertical resolutions and convert vertical distances with the vertical one. Setting one resolution must still apply to both directions, so existing callers and screen output behave exactly as before.

The environment keeps one `resolution` field, filled from the screen resolution in the constructor and replaceable through `setResolution(int)`. Every conversion uses it. `toDev(int)` scales logical units (1/100 mm) by zoom times resolution over `LOG_PER_INCH`, and `toLog(int)` does the reverse. The `ICInsets` and `Size` overloads only apply the scalar conversion to each component. So the top and bottom insets and the `cy` of a size go through exactly the same factor as the horizontal components.

That is fine on a screen, where pixels are square. It is wrong on a device whose resolution differs between the axes. The print layer already passes a printer dpi into `setResolution`, and a printer dpi is not always the same in both directions. Nothing in the class can express that today. There is one number, so a caller that knows both values has to pick one and accept distortion on the other axis.

Here is an example. Take a 600 by 300 dpi device with zoom 1.0 and an inset of 254 logical units (a tenth of an inch) on every side. Today `toDev(ICInsets)` gives 254 * 600 / 2540 = 60 device units for top, left, bottom and right. On that device, 60 vertical units are a fifth of an inch, so the top and bottom margins come out twice as tall as intended. With a vertical resolution stored separately, top and bottom become 254 * 300 / 2540 = 30 and left and right stay at 60. Both are then a tenth of an inch.

The reverse direction has the same fault. `toLog(Size)` applied to a device size of 600 by 300 units gives 2540 by 1270 logical units today, because `cy` is divided by the horizontal 600 dpi. With the vertical resolution applied to `cy`, the result is 2540 by 2540, which is correct: one inch square.

I will keep `resolution` as the horizontal value and add a second field for the vertical one. The constructor copies the screen resolution into it, so a freshly built environment is square exactly as now. `getResolution()` keeps returning the horizontal value. A test checks it against the screen resolution and still holds. A new getter exposes the vertical value. `setResolution(int)` keeps its name and signature but now sets both axes, so the print layer's call and the test that sets `LOG_PER_INCH` as resolution keep their exact results. A two-argument overload sets the axes separately.

One alternative is to give the environment a pair of scale factors, or to store an aspect ratio next to the single resolution. A ratio would force every conversion through an extra multiplication and would make the API read oddly ("resolution 600, aspect 0.5"). Two dpi values match how devices actually describe themselves. They also keep the arithmetic of each axis identical to today's formula with a different dpi plugged in.

For the scalar conversions I need axis-specific variants: `toDevX`, `toDevY`, `toLogX` and `toLogY`. They share two private helpers that take the dpi as a parameter and contain the existing formulas unchanged. They still use `Math.round` on the double product `iLog * zoom * iDpi / LOG_PER_INCH`, and for the reverse `iDev * (double) LOG_PER_INCH / (iDpi * zoom)`. When both resolutions are equal, every result is bit-for-bit what the current methods produce.

The unqualified `toDev(int)` and `toLog(int)` cannot know which axis they are used for. Several places in the program call them, for example the graphics wrapper converting a device value back to logical units and the texture code scaling an image height. Changing their meaning would break those callers on non-square devices. They therefore keep working as they do now, bound to the horizontal resolution, and their comments say so. Whether the texture code, which converts a height, should move to the vertical variant probably deserves a follow-up. That belongs to its own file and is not part of this change.

The composite conversions are where the axis is known, so they get fixed here. `toDev(ICInsets)` and `toLog(ICInsets)` use the vertical variants for `top` and `bottom` and the horizontal ones for `left` and `right`. They keep the constructor argument order top, left, bottom, right that the current code uses. `toLog(Size)` uses horizontal for `cx` and vertical for `cy`. The example's rectangle built through `env.toLog(new ICInsets(...))` gets the same numbers as before, because its environment is square.

Edge cases: zoom applies equally to both axes, as before, so no per-axis zoom is introduced. A zero or negative dpi is not validated today by `setResolution`, and I will not start validating it in the new overload either. Keeping behaviour consistent between the one- and two-argument setters matters more than adding a check nobody relies on yet. Division by a zero vertical dpi would yield infinity in `toLogY`, as division by a zero horizontal dpi already does in `toLog`. The colour table is untouched.

Tests should pin down the following. A new environment reports the same value from both getters. `setResolution(int)` sets both. On a square device, each axis variant agrees with the unqualified method. With 600 by 300 dpi and zoom 1.0, an inset of 254 on all sides converts to top 30, left 60, bottom 30, right 60. A device size of 600 by 300 converts back to 2540 by 2540 logical units. A zoom of 2.0 on the same device should double each of those device values, to confirm zoom still applies to both axes.

@@ -17,7 +17,8 @@
     // MEMBERS
     // **********************************************************************
 
-    protected int resolution; // device resolution (dpi)
+    protected int resolution; // horizontal device resolution (dpi)
+    protected int resolutionY; // vertical device resolution (dpi)
     protected double zoom = 1.0; // zoom factor
     protected Vector<Color> colors = new Vector<Color>(); // color table (index 0 unused)
 
@@ -27,6 +28,7 @@
 
     public ICGfxEnvironment() {
         resolution = ICGraphics.getScreenResolution();
+        resolutionY = resolution;
 
         int[] arrStandard = { 0xFFFFFF, 0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00,
                 0xFF00FF, 0x00FFFF, 0x800000, 0x008000, 0x000080, 0x808000, 0x800080,
@@ -41,12 +43,26 @@
     // RESOLUTION / ZOOM
     // **********************************************************************
 
+    // Purpose: Returns the horizontal device resolution (dpi).
     public int getResolution() {
         return resolution;
     }
 
+    // Purpose: Returns the vertical device resolution (dpi).
+    public int getResolutionY() {
+        return resolutionY;
+    }
+
+    // Purpose: Sets the same device resolution (dpi) for both directions.
     public void setResolution(int iDpi) {
-        resolution = iDpi;
+        setResolution(iDpi, iDpi);
+    }
+
+    // Purpose: Sets separate horizontal and vertical device resolutions (dpi),
+    //          as some printers have.
+    public void setResolution(int iDpiX, int iDpiY) {
+        resolution = iDpiX;
+        resolutionY = iDpiY;
     }
 
     public double getZoom() {
@@ -57,28 +73,60 @@
         zoom = dZoom;
     }
 
-    // Purpose: Converts logical units (1/100 mm) to device units.
+    // Purpose: Converts logical units (1/100 mm) to horizontal device units.
     public int toDev(int iLog) {
-        return (int) Math.round(iLog * zoom * resolution / LOG_PER_INCH);
+        return toDevX(iLog);
     }
 
-    // Purpose: Converts device units to logical units (1/100 mm).
+    // Purpose: Converts horizontal device units to logical units (1/100 mm).
     public int toLog(int iDev) {
-        return (int) Math.round(iDev * (double) LOG_PER_INCH / (resolution * zoom));
+        return toLogX(iDev);
+    }
+
+    // Purpose: Converts logical units (1/100 mm) to horizontal device units.
+    public int toDevX(int iLog) {
+        return scaleToDev(iLog, resolution);
+    }
+
+    // Purpose: Converts logical units (1/100 mm) to vertical device units.
+    public int toDevY(int iLog) {
+        return scaleToDev(iLog, resolutionY);
+    }
+
+    // Purpose: Converts horizontal device units to logical units (1/100 mm).
+    public int toLogX(int iDev) {
+        return scaleToLog(iDev, resolution);
+    }
+
+    // Purpose: Converts vertical device units to logical units (1/100 mm).
+    public int toLogY(int iDev) {
+        return scaleToLog(iDev, resolutionY);
+    }
+
+    // Purpose: Converts logical units (1/100 mm) to device units
+    //          of the specified resolution (dpi).
+    private int scaleToDev(int iLog, int iDpi) {
+        return (int) Math.round(iLog * zoom * iDpi / LOG_PER_INCH);
+    }
+
+    // Purpose: Converts device units of the specified resolution (dpi)
+    //          to logical units (1/100 mm).
+    private int scaleToLog(int iDev, int iDpi) {
+        return (int) Math.round(iDev * (double) LOG_PER_INCH / (iDpi * zoom));
     }
 
     public ICInsets toDev(ICInsets insLog) {
-        return new ICInsets(toDev(insLog.top), toDev(insLog.left), toDev(insLog.bottom),
-                toDev(insLog.right));
+        return new ICInsets(toDevY(insLog.top), toDevX(insLog.left), toDevY(insLog.bottom),
+                toDevX(insLog.right));
     }
 
     public ICInsets toLog(ICInsets insDev) {
-        return new ICInsets(toLog(insDev.top), toLog(insDev.left), toLog(insDev.bottom),
-                toLog(insDev.right));
+        return new ICInsets(toLogY(insDev.top), toLogX(insDev.left), toLogY(insDev.bottom),
+                toLogX(insDev.right));
     }
 
     public Size toLog(Size szDev) {
-        return new Size(toLog(szDev.cx), toLog(szDev.cy));
+        return new Size(toLogX(szDev.cx), toLogY(szDev.cy));
     }
 
     // **********************************************************************
